The Box sign-in state kept here can be written but never read back. Nothing outside can ask whether Box is currently signed in, or which Box account the held session belongs to. The file browser needs both so it can show the connected account before offering sign-out, and so it can skip sign-in when a session already exists. Existing behaviour must stay as it is.

The manager keeps two pieces of state, the `loggedIn` flag and the `BoxSession`. The sign-in fragment writes both after a successful sign-in, and `authorize` clears both when the user signs out. Nothing reads them back except `createFileProvider`, which wraps the session, and `authorize`, which logs the session out. The flag itself is write-only. Any other part of the app that wants to know "is Box connected, and as whom" has to keep its own copy of that state or guess. The data it needs is already here.

I want a read accessor for the signed-in state and one for the account login. `isLoggedIn` returns true only when the flag is set and a session is held. The two always change together today: the fragment sets both and `authorize` clears both. Requiring both makes the answer safe against a caller that calls `setLoggedIn(true)` without ever supplying a session. Returning the bare field would report a signed-in state that `createFileProvider` cannot actually serve. The second accessor, `getAccountLogin`, returns the login of the session's user. That is the value a UI would print next to the sign-out entry. I considered folding the account name into `getRootPath`, but that string is probably used as the browser's root label and maybe as a path key. Changing it would alter existing output, so I keep it untouched and expose the login separately. `getSignOutTextRes` returns a resource id and cannot carry dynamic text, which is why the new accessor sits beside it.

Edge cases: the session may be absent, and the session's user may not be loaded yet. In both cases `getAccountLogin` returns null instead of throwing. I read `session` once into a local so that a concurrent `authorize` nulling the field cannot slip in between the check and the use. I call `getUser()` on that local twice rather than importing the user model type. That keeps the change to the existing imports, and both calls are on the same session object. No existing method changes. `setLoggedIn`, `setSession`, `createFileProvider`, `authorize` and `getRootPath` behave exactly as before, so the fragment's and the import entries' calls compile and act the same.

Examples: after the sign-in fragment calls `setLoggedIn(true)` and `setSession(session)` for a user whose login is, say, a mail address, `isLoggedIn()` returns true and `getAccountLogin()` returns that address. Today there is no way to obtain either answer. After `authorize(activity)` runs, the session is null and the flag is false, so the accessors return false and null. On a fresh instance that has never been touched, they also return false and null.

A test should pin down four cases. With flag and session both set, the accessors report true and the user's login. After `authorize`, they report false and null. With only `setLoggedIn(true)` called, `isLoggedIn` stays false. With a session whose user is null, `getAccountLogin` returns null without an exception.

@@ -49,6 +49,16 @@
         this.loggedIn = loggedIn;
     }
 
+    /**
+     * Whether Box is currently signed in. This requires both the logged-in flag and a held
+     * session, because a flag without a session cannot back a file provider.
+     *
+     * @return true if signed in with a session available
+     */
+    public boolean isLoggedIn() {
+        return loggedIn && session != null;
+    }
+
     public void setSession(BoxSession session) {
         this.session = session;
     }
@@ -68,6 +78,21 @@
     @Override
     public int getSignOutTextRes() {
         return com.belrazo.binder.R.string.Sign_Out;
+    }
+
+    /**
+     * Get the login of the Box account behind the current session, for display next to the
+     * sign-out entry.
+     *
+     * @return the account login, or null when not signed in or the user is not loaded yet
+     */
+    public String getAccountLogin() {
+        BoxSession current = session;
+        if (current == null || current.getUser() == null) {
+            return null;
+        }
+
+        return current.getUser().getLogin();
     }
 
     /**
